The customer and contact service treats the contact as optional. When a request's contact carries no action type, the customer is still processed, the contact is left out, and no message says so. A caller that needs both ends up with a customer lacking its contact. Let callers state, per call, that the contact is mandatory. Such a request must then be refused with the missing action type message already in use, before the customer is processed. Offer this for both request variants, with or without a supplied context and connection. Existing calls must behave exactly as they do today.

The service takes one request and performs two steps, customer first and contact second. The customer step always follows a request that passes the opening check, while the contact step has its own condition: it runs only when the action type inside the contact part of the request is not null. That makes the contact optional, which is a sensible default for a call that also serves plain customer updates.

The trouble is that the omission is silent. In the present code the only check before mapping looks at the top-level action type, and a missing one gets message 017FIS. Nothing comparable exists for the contact. If the contact's action type is null, the inner condition is simply false, and no message records that the contact was passed over. A caller that filled in contact data but forgot the action type has nothing in the message list to go by.

Whether that matters depends on the caller, not on the request data. Some callers want a customer and do not care about the contact; others regard a customer without its contact as a failed call. Only the caller knows which it is, so I want it to be a statement made with the call. Making the contact mandatory for everyone would break those who legitimately send customers alone.

The shape I choose is a boolean `contactRequired` as the last parameter of the method that does the work. The existing signature taking `IContext`, `IConnection` and the request stays and passes false. A short form taking only the request and the flag passes nulls for context and connection, just as the single-argument entry does. The V2 methods get the same set.

An alternative is a field on the published request. That would suit callers who build requests from data, but it alters the published request types, which are a contract with whoever sends them, and it needs work outside this class. Another alternative is to add a warning to the returned messages when the contact is skipped. That tells the caller too late, since the customer has been processed by then, and it changes the message list for callers who skip the contact on purpose.

Timing is the heart of it. The refusal has to happen before the customer processor runs, or the caller is left with the very half-finished result it wants to avoid. The place for it is right beside the top-level action type check, ahead of the `if (!messages.hasErrors())` that guards mapping and processing. An error added there skips everything behind that guard, and the existing comment says the call then fails at the error check below.

For the message I reuse 017FIS, because it already stands for a missing action type here and a new message item would have to be defined outside the code. The cost is that the message item does not tell the caller which of the two action types is missing. If both are absent and the contact is required, both checks fire and two 017FIS messages are added. I prefer that to reporting one and letting the caller discover the other on the next attempt.

The refusal relies on 017FIS counting as an error, and the present comment is careful to say "if that message counts as an error". It is probably so, because the top-level check would be pointless otherwise, and the new check stands on exactly the same footing. Should the item ever be set up as a mere warning, both checks would weaken together.

Take a first request whose top-level action type is "1" and whose contact action type is null. Under the present lines the opening check adds nothing, `hasErrors()` is false, and mapping and the customer step go ahead. If the customer step succeeds, the inner condition is false and the contact is dropped without a word. With the new lines and `contactRequired` true, the list holds one 017FIS before the guard, so neither mapping nor the customer processor is reached. With the flag false, the first half of the new condition is false and the path is the one it takes now.

Take a second request with "1" in both places. The new check finds a contact action type and adds nothing, whatever the flag says, so the call goes on to mapping and the customer step as before. The flag therefore never changes a request that does name its contact action. It does not promise that the contact succeeds either: a contact that fails its own processing after the customer has gone through is a separate matter, and I leave it alone.

I test for null only, matching the condition on the contact step. An empty string counts as present today and lets the contact processor run and judge it, so the new check lets it through too. Using the same expression in both places means that a required contact which passes the check will also satisfy the condition later on. The check walks through `getProcessContact().getContact().getProcessing()` as the contact step does, so a request whose contact part is itself null fails with a null pointer in either case, though with the flag set it fails before the customer step. The empty request probably has those parts filled in, but that should be checked in the value objects.

Compatibility is straightforward. The tests of this class call the single-argument form of both variants and once pass an empty request; those calls still resolve to the same methods, which reach the main method with the flag false. The new forms differ in argument count, so no call that passes nulls becomes ambiguous. The names passed to the start, finish and close calls should not change, since the operation is the same one. One thing to check is whether the layer that publishes this class accepts further overloads, though each name is already overloaded.

Several comments need to keep pace. The header should say that the contact is optional by default and can be required. The description of the single-argument entry says it passes nulls to the full overload, which is no longer direct once the middle signature delegates. The note at the contact step should mention that a required contact without an action type has already been turned away, so nobody adds a second check there.

A test should pin down four things for each variant. A request with a top-level action type, a null contact action type and the flag set throws `BusinessServiceException`, and no customer is processed. The same request through the old signatures still goes through as a customer alone. A request naming both actions gives the same outcome with the flag on or off. A request naming neither, with the flag set, fails as well. The first case is the important one, and it should confirm that the customer processor was not reached, not merely that an exception came out.

@@ -4,7 +4,9 @@
  * maps the published request into a fresh internal customer VO and a fresh internal contact VO,
  * and hands the customer VO to the customer processor. Only if that step produced no errors does
  * it stamp the customer's address book number onto the contact VO and hand that VO to the contact
- * processor. Messages from every step collect in one list; any error ends the call with an
+ * processor. By default a request whose contact carries no action type is processed as a customer
+ * alone; a caller can instead require the contact, and such a request is then refused before
+ * anything is mapped or processed. Messages from every step collect in one list; any error ends the call with an
  * exception, and otherwise both internal VOs feed the confirm VO.
  */
 package oracle.e1.bssv.JP010050;
@@ -25,15 +27,40 @@
 public class CustomerAndContactManager extends PublishedBusinessService {
 
     /**
-     * Convenience entry with no caller-supplied context or connection; it passes nulls to the full
-     * overload, which sets up its context through startPublishedMethod.
+     * Convenience entry with no caller-supplied context or connection, for which the contact stays
+     * optional. It passes nulls on, and the full overload sets up its context through
+     * startPublishedMethod.
      */
     public ConfirmCustomerAndContact processCustomerAndContact(ProcessCustomerAndContact vo)
             throws BusinessServiceException {
         return processCustomerAndContact(null, null, vo);
     }
 
+    /**
+     * Convenience entry with no caller-supplied context or connection that lets the caller require
+     * the contact; see the full overload for the meaning of contactRequired.
+     */
+    public ConfirmCustomerAndContact processCustomerAndContact(ProcessCustomerAndContact vo, boolean contactRequired)
+            throws BusinessServiceException {
+        return processCustomerAndContact(null, null, vo, contactRequired);
+    }
+
+    /**
+     * Runs with the caller's context and connection and keeps the contact optional: a request
+     * whose contact carries no action type is processed as a customer alone.
+     */
     public ConfirmCustomerAndContact processCustomerAndContact(IContext context, IConnection connection, ProcessCustomerAndContact vo)
+            throws BusinessServiceException {
+        return processCustomerAndContact(context, connection, vo, false);
+    }
+
+    /**
+     * Full overload that does the work.
+     *
+     * @param contactRequired true to refuse a request whose contact carries no action type before
+     *                        the customer is processed; false to process the customer alone then
+     */
+    public ConfirmCustomerAndContact processCustomerAndContact(IContext context, IConnection connection, ProcessCustomerAndContact vo, boolean contactRequired)
             throws BusinessServiceException {
         try {
             // The context returned here replaces the parameter, and it is the one every later call
@@ -49,6 +76,13 @@
             // the error check below.
             if (vo.getProcessing().getActionType() == null) {
                 messages.addMessage(new E1Message(context, "017FIS", vo.getProcessing().getActionType()));
+            }
+
+            // A required contact must carry an action type too. This is checked before the customer
+            // is processed, because the contact step below leaves out a contact without an action
+            // type and adds no message about it.
+            if (contactRequired && vo.getProcessContact().getContact().getProcessing().getActionType() == null) {
+                messages.addMessage(new E1Message(context, "017FIS", vo.getProcessContact().getContact().getProcessing().getActionType()));
             }
             
             if (!messages.hasErrors()) {
@@ -64,7 +98,9 @@
                 messages.addMessages(bssvMessagesCus);
                 
                 // The contact step depends only on the customer processor's own messages, and it
-                // runs only when the request's contact carries an action type.
+                // runs only when the request's contact carries an action type. If the caller
+                // requires the contact, a request without that action type has already been
+                // given an error above.
                 if (!bssvMessagesCus.hasErrors()) {
                     if (vo.getProcessContact().getContact().getProcessing().getActionType() != null) {
                         // Links the contact to the customer by copying the address book number
@@ -103,10 +139,31 @@
     }
 
     /**
+     * Convenience entry with no caller-supplied context or connection that lets the caller require
+     * the contact; see the full V2 overload for the meaning of contactRequired.
+     */
+    public ConfirmCustomerAndContactV2 processCustomerAndContactV2(ProcessCustomerAndContactV2 vo, boolean contactRequired)
+            throws BusinessServiceException {
+        return processCustomerAndContactV2(null, null, vo, contactRequired);
+    }
+
+    /**
+     * Runs with the caller's context and connection and keeps the contact optional: a request
+     * whose contact carries no action type is processed as a customer alone.
+     */
+    public ConfirmCustomerAndContactV2 processCustomerAndContactV2(IContext context, IConnection connection, ProcessCustomerAndContactV2 vo)
+            throws BusinessServiceException {
+        return processCustomerAndContactV2(context, connection, vo, false);
+    }
+
+    /**
      * Same flow as processCustomerAndContact, using the V2 request and confirm types and the V2
      * method name for the start, finish and close calls.
-     */
-    public ConfirmCustomerAndContactV2 processCustomerAndContactV2(IContext context, IConnection connection, ProcessCustomerAndContactV2 vo)
+     *
+     * @param contactRequired true to refuse a request whose contact carries no action type before
+     *                        the customer is processed; false to process the customer alone then
+     */
+    public ConfirmCustomerAndContactV2 processCustomerAndContactV2(IContext context, IConnection connection, ProcessCustomerAndContactV2 vo, boolean contactRequired)
             throws BusinessServiceException {
         try {
             context = startPublishedMethod(context, "ProcessCustomerAndContactV2", vo);
@@ -119,6 +176,10 @@
                 messages.addMessage(new E1Message(context, "017FIS", vo.getProcessing().getActionType()));
             }
             
+            if (contactRequired && vo.getProcessContact().getContact().getProcessing().getActionType() == null) {
+                messages.addMessage(new E1Message(context, "017FIS", vo.getProcessContact().getContact().getProcessing().getActionType()));
+            }
+
             if (!messages.hasErrors()) {
                 E1MessageList mapMessages = vo.mapFromPublished(context, connection, internalProcessCustomerVO, internalProcessContactVO);
                 messages.addMessages(mapMessages);
